A search statistic row can be started from one search or from finished averages, but it cannot take in anything more. Whoever needs to combine rows must read the count and averages, redo the weighted arithmetic and set each figure back, which goes wrong easily when both rows cover several searches. Let a row absorb a further search, another row or a group of rows with its count and all three averages staying correct, report its totals, and tell whether another row is about the same search whatever its figures or timestamp. Existing results must not change.

The row keeps a search count and three averages: results, response time and full time. These four numbers only mean something together, because an average can be extended correctly only if one knows how many searches stand behind it. Yet the class offers nothing that moves them as a unit. The constructor that takes a SearchKPIData record sets the count to 1 and copies the record's figures, and after that the only way on is one setter per number.

That pushes the arithmetic out to the callers. The analyzers each multiply an average by the count, add the new figure and divide by the count plus one. The hourly map does this with another summary's average as the new figure, which is right only while that summary stands for exactly one search.

An example shows the risk. Take a row with count 4 and averages of 10.0 results, 200.0 response time and 300.0 full time, and a second row with count 6 and averages of 20.0, 300.0 and 500.0. With only getters and setters, the familiar plus-one formula gives a response time of (800 + 300) / 5, which is 220.0, and a plain mean of the two gives 250.0. The true figure is (800 + 1800) / 10, which is 260.0. Nothing in the class points the caller to the right one.

With the new merge method the same two rows give count 10, 16.0 results, 260.0 response time and 420.0 full time. The sum of each side is its average times its count, and the combined sum is divided by the combined count. All four numbers are written in one private method, addSearches, so there is no moment where a caller has updated the count but forgotten one of the averages.

I consider storing sums instead of averages, which would make merging simpler and lose less to rounding. I decide against it. The class carries a serialVersionUID, so its instances are probably serialized somewhere, and the setters accept averages directly. Replacing the stored numbers would alter the serialized form and force the setters to guess what a new average means for a sum. Deriving the sums when needed leaves the fields as they are.

The price is a small rounding error: an average such as 1.0 / 49 times 49 need not come back as exactly 1.0. The callers already accept that in their own formula, so this is no worse. To keep it small for groups, mergeAll first adds up the counts and sums of all the given rows and divides only once at the end, rather than rounding after every row.

Gathering first also settles an awkward case. If the collection contains the receiving row itself, merging step by step would count it with a weight that has already grown. Since the sums are complete before the row is touched, its old figures are used once as the receiver and once as an element. The single merge is safe in the same way, because the arguments are evaluated before addSearches assigns anything. A null element in a collection likewise fails before the receiving row has changed.

Rows without searches need care. A row from the default constructor has count 0, and merging two of those would compute 0.0 / 0 and leave NaN in the averages. So a row whose count is zero or below contributes nothing, and if there is nothing to add the receiver stays as it is. An empty receiver may also hold a NaN average from an aggregation over no records. Multiplying that by zero would still give NaN, so sumOver returns 0 for an empty row and the bad value disappears with the first real search.

The constructor for a single record can use the same path. Its fields are still at 0 when the body runs, so a record with 12 results and a processing time of 350 gives (0 + 12) / 1 and (0 + 350) / 1. That is 12.0, 350.0 and count 1, exactly what the direct assignments give today. I call the private addSearches there and not the public addSearch, so that no subclass override of addSearch runs on a half-built object. If a second record with 0 results and a time of 150 is then added, the row holds count 2, 6.0 and 250.0.

Totals deserve public methods because callers work out count times average themselves. I name them totalResults, totalResponseTime and totalFullTime, without the get prefix the other accessors use. Anything that reads the row through its bean properties would otherwise find three new ones, and whether something does is still to be checked. A plain method name avoids the question.

Combining also raises the question of which rows belong together, and equals cannot answer it. It covers every average and the count, so two partial rows for one search are distinct as soon as their figures differ. The new isSameSearch compares the source view, summary type, search string, scope name and scope type, and ignores the figures and the timestamp. It relies on the source view component having a value-based equals, which is probably so since rows are already compared on their source view, but it is worth confirming.

I do not make merge refuse rows for which isSameSearch is false. An hourly or per-scope count deliberately blends different search strings into one row, so refusing would rule out a legitimate use. The choice stays with the caller, and the comments say that the receiving row keeps its own texts, source view and timestamp. They also say that absorbing searches changes the hash code, so a row should not be altered while it sits in a hash-based set or serves as a map key.

The four text comparisons at the end of equals are the ones isSameSearch needs too. I move them into hasSameSearchFields, with null matching only null, and let both methods use it. Equality gives the same answer for every pair of rows, and the two notions of sameness cannot drift apart when a text field is added. The count setter also gets a remark that it leaves the averages alone, since that is the trap the new methods are there to avoid.

A test should pin down the merge of counts 4 and 6 above with all three averages, since equal weights would hide a weighting error. It should also check that a row built from one record still equals one built through the long constructor with count 1, that merging empty rows leaves no NaN, that a NaN average in an empty row does not survive the first added search, and that mergeAll agrees with repeated merge within a small tolerance. For isSameSearch, two rows differing only in figures and timestamp should match, and a different scope type should not.

@@ -3,13 +3,17 @@
  * averages of result count, response time and full time. The timestamp and source view come from
  * KPISummary. A row is either built from already aggregated values through the long constructor or
  * started from a single SearchKPIData record; in that case it counts one search, and its averages
- * are that search's own figures. equals and hashCode cover every field of the class plus the base
+ * are that search's own figures. Either kind of row can take in further searches or other rows
+ * through addSearch, merge and mergeAll, which weight every average by the number of searches behind
+ * it; isSameSearch tells whether two rows describe the same search regardless of their figures.
+ * equals and hashCode cover every field of the class plus the base
  * fields, so rows differing in any average or count are distinct.
  */
 package com.meltevio.primo.domain.statistics;
 
 import com.meltevio.primo.server.statistics.data.SearchKPIData;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class SearchKPISummary extends KPISummary {
@@ -43,7 +47,8 @@
 
 	/**
 	 * The numbers start at 0 with the default constructor, and the averages are doubles so that
-	 * fractional means are kept.
+	 * fractional means are kept. Each average is the mean over searchCount searches, so the four
+	 * values belong together: addSearches is the one place that moves all of them at once.
 	 */
 	private int searchCount;
 	private double averageResults;
@@ -86,10 +91,96 @@
 		// A single search is a sample of one, so the averages equal that search's values: 12
 		// results and a processing time of 350 give searchCount 1, averageResults 12.0 and
 		// averageResponseTime 350.0.
-		this.searchCount = 1;
-		this.averageResults = searchKPIData.getNumberOfResults();
-		this.averageResponseTime = searchKPIData.getProcessingTime();
-		this.averageFullTime = searchKPIData.getFullTime();
+		// The row is still empty here, so it takes in its first search like any later one.
+		addSearches(1, searchKPIData.getNumberOfResults(), searchKPIData.getProcessingTime(),
+				searchKPIData.getFullTime());
+	}
+
+	/**
+	 * Takes one more search into this row: the count grows by one and the averages move
+	 * accordingly. The texts, source view and timestamp of the row stay as they are, and it is up
+	 * to the caller to pass only searches that belong to the row.
+	 * The hash code changes with the figures, so do not call this while the row is held in a
+	 * hash-based set or used as a map key.
+	 * 
+	 * @param searchKPIData the search to take in, must be non-null
+	 */
+	public void addSearch(SearchKPIData searchKPIData) {
+		addSearches(1, searchKPIData.getNumberOfResults(), searchKPIData.getProcessingTime(),
+				searchKPIData.getFullTime());
+	}
+
+	/**
+	 * Takes all searches of another row into this one. Each side is weighted by its own search
+	 * count: 4 searches averaging 200.0 and 6 averaging 300.0 give 10 averaging 260.0. A row
+	 * without searches adds nothing. The other row is not changed, and as with addSearch this row
+	 * keeps its own texts, source view and timestamp.
+	 * 
+	 * @param other the row to take in, must be non-null
+	 */
+	public void merge(SearchKPISummary other) {
+		if (other.searchCount <= 0)
+			return;
+		addSearches(other.searchCount, other.totalResults(), other.totalResponseTime(),
+				other.totalFullTime());
+	}
+
+	/**
+	 * Takes the searches of all given rows into this one, under the same rules as merge.
+	 * 
+	 * @param rows the rows to take in, must be non-null and hold no null
+	 */
+	public void mergeAll(Collection<? extends SearchKPISummary> rows) {
+		int addedCount = 0;
+		double addedResults = 0;
+		double addedResponseTime = 0;
+		double addedFullTime = 0;
+		// Everything is summed up before this row is touched, so the averages are divided only
+		// once and the collection may even contain this row.
+		for (SearchKPISummary row : rows) {
+			if (row.searchCount <= 0)
+				continue;
+			addedCount += row.searchCount;
+			addedResults += row.totalResults();
+			addedResponseTime += row.totalResponseTime();
+			addedFullTime += row.totalFullTime();
+		}
+		if (addedCount > 0)
+			addSearches(addedCount, addedResults, addedResponseTime, addedFullTime);
+	}
+
+	/**
+	 * Tells whether another row is about the same search: same source view, summary type, search
+	 * string and scope. Unlike equals it ignores the timestamp, the count and the averages, so
+	 * it finds the rows that can sensibly be merged.
+	 * 
+	 * @param other the row to compare with, must be non-null
+	 * @return true if both rows describe the same search
+	 */
+	public boolean isSameSearch(SearchKPISummary other) {
+		return sameValue(this.getSourceViewComponent(), other.getSourceViewComponent())
+				&& hasSameSearchFields(other);
+	}
+
+	/**
+	 * Adds a number of searches, given by the sums of their figures, to the count and averages.
+	 * The count passed in must be positive, which also keeps the division safe.
+	 */
+	private void addSearches(int count, double results, double responseTime, double fullTime) {
+		int combinedCount = Math.max(this.searchCount, 0) + count;
+		// The totals depend on the old count, so the count is replaced last.
+		this.averageResults = (totalResults() + results) / combinedCount;
+		this.averageResponseTime = (totalResponseTime() + responseTime) / combinedCount;
+		this.averageFullTime = (totalFullTime() + fullTime) / combinedCount;
+		this.searchCount = combinedCount;
+	}
+
+	/**
+	 * Turns an average of this row back into a sum. A row without searches has the sum 0 whatever
+	 * its average says, so that a NaN average of an empty row does not spread.
+	 */
+	private double sumOver(double average) {
+		return this.searchCount > 0 ? average * this.searchCount : 0;
 	}
 
 	/**
@@ -167,6 +258,9 @@
 	}
 
 	/**
+	 * Sets the count alone and leaves the averages as they are. To count further searches together
+	 * with their figures use addSearch or merge.
+	 * 
 	 * @param searchCount the searchCount to set
 	 */
 	public void setSearchCount(int searchCount) {
@@ -185,6 +279,13 @@
 	 */
 	public void setAverageResults(double averageResults) {
 		this.averageResults = averageResults;
+	}
+
+	/**
+	 * @return the number of results of all searches of this row together, 0 without searches
+	 */
+	public double totalResults() {
+		return sumOver(this.averageResults);
 	}
 
 	/**
@@ -213,6 +314,13 @@
 	}
 
 	/**
+	 * @return the response time of all searches of this row together, 0 without searches
+	 */
+	public double totalResponseTime() {
+		return sumOver(this.averageResponseTime);
+	}
+
+	/**
 	 * @return the averageFullTime
 	 */
 	public double getAverageFullTime() {
@@ -224,6 +332,13 @@
 	 */
 	public void setAverageFullTime(double averageFullTime) {
 		this.averageFullTime = averageFullTime;
+	}
+
+	/**
+	 * @return the full time of all searches of this row together, 0 without searches
+	 */
+	public double totalFullTime() {
+		return sumOver(this.averageFullTime);
 	}
 
 	@Override
@@ -279,27 +394,27 @@
 		// averages match.
 		if (this.searchCount != other.searchCount)
 			return false;
-		if (this.searchString == null) {
-			if (other.searchString != null)
-				return false;
-		} else if (!this.searchString.equals(other.searchString))
-			return false;
-		if (this.scopeName == null) {
-			if (other.scopeName != null)
-				return false;
-		} else if (!this.scopeName.equals(other.scopeName))
-			return false;
-		if (this.scopeType == null) {
-			if (other.scopeType != null)
-				return false;
-		} else if (!this.scopeType.equals(other.scopeType))
-			return false;
-		if (this.summaryType == null) {
-			if (other.summaryType != null)
-				return false;
-		} else if (!this.summaryType.equals(other.summaryType))
-			return false;
-		return true;
+		return hasSameSearchFields(other);
+	}
+
+	/**
+	 * Compares the texts that name a search. Shared by equals and isSameSearch, so that both
+	 * always agree on what these texts are.
+	 */
+	private boolean hasSameSearchFields(SearchKPISummary other) {
+		return sameValue(this.searchString, other.searchString)
+				&& sameValue(this.scopeName, other.scopeName)
+				&& sameValue(this.scopeType, other.scopeType)
+				&& sameValue(this.summaryType, other.summaryType);
+	}
+
+	/**
+	 * Null matches only null; it is not the same as an empty string.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 
